An interstitial's VIEWABLE tracker is sent as soon as its ad has loaded, even if the popup is shown later or never. Send it only once the popup's WebView is really on screen, and at most once per loaded ad, so that viewability counts stay honest.

When a bid arrives, the success branch loads the markup into a new `WebView`, calls `listener?.onPopupReady(webView, adUnitID)` and, on the very next line, calls `fireTracker` with `AdTrackerType.VIEWABLE`. Nothing between those two calls checks whether the `WebView` is in a window. `onPopupReady` only says that the popup can be shown, so the tracker really reports a successful load. Because of the safe call, it is even sent when `listener` is null and nobody receives the `WebView` at all.

The signal I want is the moment the `WebView` is attached to a window, and the platform reports that through `View.OnAttachStateChangeListener`. The alternative is to let the `PopupListener` report back once it has shown the popup. That would need a new obligation in the interface, which `InterstitialAdView` already implements through an anonymous object, and a listener that forgot to report would silently lose the tracker. Observing the `WebView` itself keeps the interface as it is.

Order matters here. A listener may attach the `WebView` synchronously inside `onPopupReady`, so the observer has to be registered before that call, otherwise the attach event is missed. The `WebView` can also be detached and attached again, for example when it is moved to another parent, so the observer removes itself on the first attach. A bid without `extension?.url` still sends nothing and needs no observer. Being attached is not a full visibility measurement, but it is much closer to one than the end of loading.

Take a bid with a tracker URL whose popup is never shown: today one VIEWABLE tracker goes out, afterwards none does. If the popup is attached ten seconds after loading, the tracker is sent today at load time, and afterwards at the attach. A test should pin down both cases, plus a second attach that sends nothing more and an attach made inside `onPopupReady` that sends exactly one tracker. Anyone comparing reports will notice later and probably fewer VIEWABLE trackers, which is the purpose.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import ads.AdLoader
@@ -48,8 +49,19 @@
                     // window messages are forwarded to Android.onReceiveMessage once the page is loaded
                     webView.addJavascriptInterface(MessageBridge(), "Android")
                     webView.loadDataWithBaseURL(null, bid.markup.orEmpty(), "text/html", "UTF-8", null)
+                    // registered before the listener gets the WebView, as it may attach it right away
+                    bid.extension?.url?.let { url ->
+                        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                                // attaching the same popup again is not another view of the ad
+                                view.removeOnAttachStateChangeListener(this)
+                                adLoader.fireTracker(url, bid.id, AdTrackerType.VIEWABLE)
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) = Unit
+                        })
+                    }
                     listener?.onPopupReady(webView, adUnitID)
-                    bid.extension?.url?.let { adLoader.fireTracker(it, bid.id, AdTrackerType.VIEWABLE) }
                 }
                 is ApiResult.ApiError -> listener?.onAdFailedToLoad(adUnitID, "Load Ad failed: ${result.error.message}")
             }
